The roster page fails with "数据解析异常" when a subproject comes back with no childrenSubprojects, or with a null one, which is the normal shape of a leaf. The list stops part way and the header stays empty. Leaves should parse as rows with no children.

The parser flattens two levels of subprojects. For every level 0 item it calls objectitemA.getJSONArray("childrenSubprojects"). For every level 1 item it calls objectitemB.getJSONArray("childrenSubprojects") too, and that result, jsonItemArrayB, is never used. getJSONArray throws a JSONException when the key is missing or holds JSON null. Leaf subprojects very probably come back exactly like that, since they have no children to list. When one does, the catch block runs. By then the list already holds only the rows added so far, the header texts and avatar below the loop are never set, and the user sees the parse error toast.

I want a missing or null child list to mean "no children". optJSONArray returns null in both cases, so at level 0 I take that and use a length of 0 when it is null. The level 1 lookup only exists to throw, so I drop it. The page shows nothing deeper than level 1, and reading that array for no purpose is part of the problem. I am deliberately not switching these lookups to a blanket try/catch per item. A truly malformed item, such as a non-object in the array, should still reach the existing catch and toast.

Other cases stay as they are. A present but empty array still gives zero children. A present array is still read the same way. The top-level childrenSubprojects on result is left strict, because a missing list there probably means a broken reply. A test should feed a response where some items omit childrenSubprojects or set it to null, and check the full flattened order and that the header is filled.

Example: result.childrenSubprojects is A with children [A1], where A1 has no childrenSubprojects key, followed by B whose childrenSubprojects is null. Today the code adds A(0) and A1(1), then throws on A1's lookup. The list ends as [A, A1], the header stays blank, and "数据解析异常" is shown. Afterwards the list is A(0), A1(1), B(0), the header shows contractName and projectScope, and no toast appears.

@@ -202,10 +202,11 @@
                                 asida.setVailStatus(JsonUtils.getJsonValue(objectitemA, "vailStatus", "01"));
                                 asida.setLevel(0);
                                 list.add(asida);
-                                JSONArray jsonItemArrayA = objectitemA.getJSONArray("childrenSubprojects");
-
-
-                                int lenb = jsonItemArrayA.length();
+                                // A leaf subproject may omit childrenSubprojects or send it as
+                                // null; that means no level 1 rows rather than a parse failure
+                                // that would cut the list short and leave the header unfilled.
+                                JSONArray jsonItemArrayA = objectitemA.optJSONArray("childrenSubprojects");
+                                int lenb = jsonItemArrayA == null ? 0 : jsonItemArrayA.length();
                                 for (int j = 0; j < lenb; j++) {
                                     JSONObject objectitemB = jsonItemArrayA.getJSONObject(j);
                                     WorkerChildData asidb = new WorkerChildData();
@@ -221,8 +222,6 @@
                                     asidb.setVailStatus(JsonUtils.getJsonValue(objectitemB, "vailStatus", "01"));
                                     asidb.setLevel(1);
                                     list.add(asidb);
-
-                                    JSONArray jsonItemArrayB = objectitemB.getJSONArray("childrenSubprojects");
                                 }
 
 
